A notification request that starts from the empty constructor can never carry location topics. City, state and country tags can only be handed over through the six-argument constructor, so code that fills a request step by step, such as a token registration, has to leave the location out or be rewritten around that constructor.

Please make it possible to set each of the three topics on an existing request. A plain location name should be enough, sent with the usual "android_" prefix, while a tag that already has the prefix must go out unchanged. The constructor and the request's field names must stay as they are.

The request body has three location fields, sent as city_topic, state_topic and country_topic. The only way in for them is the constructor that takes customer id, session token, device id and the three topics together. Beside it stands an empty constructor, and the rest of the class is built around that one: there are plain setters for the category id, the customer id, the token and so on. The topics have no such setter, so a request that starts empty keeps all three at null for good.

That matters because starting empty is a common way to use this class. The login screen creates a request with no arguments and then sets the customer id, and the Firebase instance id service does the same with the device id and the token. Neither can add a location afterwards. Switching to the long constructor would mean passing six strings in the right order, several of which the caller may not have at that moment.

The smallest answer would be three setters that store whatever they are given. I want slightly more than that, because the class comment already states a rule about these values: they are sent as tags with the "android_" prefix, and the callers build them. A bare setter would make every new caller repeat that prefix by hand, and a forgotten prefix would not fail anywhere visible; the request would simply name a topic that probably nobody else uses. The rule belongs to the request body, so the setters should uphold it.

So each setter accepts either form. If the value already starts with the prefix, it is stored as it stands; otherwise the prefix is put in front. Accepting both is important because code that already builds tags for the constructor can hand the same string to a setter without ending up with a doubled prefix. One private helper makes that decision for city, state and country, so the three cannot drift apart, and the prefix itself lives in one constant.

Take a request made with the empty constructor and the city "Chennai". Today there is no call that puts the city on it, cityTopic stays null, and with Gson's default settings the body has no city_topic at all. With the new setter the field becomes "android_Chennai" and the body carries city_topic with that value. If the caller passes "android_Chennai" instead, the check on the prefix matches and the stored value is again "android_Chennai", not "android_android_Chennai".

Two inputs need care. A null must stay null, since that is how a topic is absent from the request, and turning it into "android_null" by concatenation would be a real bug. Passing null is then also a natural way to clear a topic set earlier. An empty name is kept empty for a similar reason: a bare "android_" would look like a tag while naming no location. Both cases return the argument untouched before any prefix is added.

I leave the rest of the name alone. "New Delhi" becomes "android_New Delhi", with the space and the capitals kept. Firebase topic names do not allow spaces, so code that subscribes to such a topic probably replaces them somehow, but I do not know which replacement it uses, and guessing here could produce a tag that differs from the subscribed one. The setter comment says that only the prefix is added, and a caller with its own treatment of spaces can pass its finished tag. Whoever first passes plain names should check that they match the subscribed topics.

I considered running the constructor's arguments through the same helper, which would make both routes behave alike. I decided against it: existing callers hand over finished tags, and any value that lacks the prefix today would suddenly be sent differently. That is a change of behaviour nobody needs for this feature. Instead the constructor gets a comment saying that it expects finished tags and pointing to the setters for plain names, so the difference is stated where a reader would meet it.

The class comment needs correcting too, because saying that the callers build the tags is no longer the whole truth. The serialized names stay exactly as they are, so the server receives the same three keys. The new constant is static, and Gson skips static fields by default, so it does not leak into the body as an extra key. Everything else is additive, and callers that never touch the new setters send what they send now.

A test should serialize a request built with the empty constructor and check each key separately, with different names for city, state and country, so that a setter writing to the wrong field is caught. It should also cover an already prefixed tag, null after an earlier value, and an empty name. One more case is worth pinning: a request built through the long constructor with a value lacking the prefix should still carry that value unprefixed, since that is the compatibility promise most easily broken later.

@@ -5,9 +5,15 @@
 /**
  * Request body shared by the device-token registration, the notification listing, the
  * per-category listing, the unread count and the gift voucher calls. Location topics are sent as
- * the "android_"-prefixed tags the callers build.
+ * "android_"-prefixed tags. The constructor takes the tags the callers build; the topic setters
+ * also take a plain location name and add the prefix themselves.
  */
 public class NotificationRequestModel {
+
+    /**
+     * The start of every location topic. Static, so that Gson leaves it out of the request body.
+     */
+    private static final String LOCATION_TOPIC_PREFIX = "android_";
 
     @SerializedName("customer_id")
     private String customerId;
@@ -30,6 +36,10 @@
     @SerializedName("firebase_instance_id")
     private String firebaseInstanceId;
 
+    /**
+     * The location tags for city, state and country, each held as it is sent. A tag is null until
+     * the constructor or its setter fills it.
+     */
     @SerializedName("city_topic")
     private String cityTopic;
 
@@ -46,6 +56,11 @@
 
     }
 
+    /**
+     * Takes the three topics as finished "android_"-prefixed tags and does not alter them. To hand
+     * over plain location names, use {@link #setCityTopic(String)},
+     * {@link #setStateTopic(String)} and {@link #setCountryTopic(String)}.
+     */
     public NotificationRequestModel(String customerId, String sessionToken, String deviceId,
                                     String cityTopic, String stateTopic, String countryTopic) {
         this.customerId = customerId;
@@ -58,6 +73,25 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the city topic. Only the prefix is added, the name itself is kept as it is.
+     *
+     * @param city a plain city name or a finished "android_"-prefixed tag; null clears the topic
+     */
+    public void setCityTopic(String city) {
+        this.cityTopic = toLocationTopic(city);
+    }
+
+    /**
+     * Sets the country topic. Only the prefix is added, the name itself is kept as it is.
+     *
+     * @param country a plain country name or a finished "android_"-prefixed tag; null clears the
+     *                topic
+     */
+    public void setCountryTopic(String country) {
+        this.countryTopic = toLocationTopic(country);
     }
 
     public void setCustomerId(String customerId) {
@@ -84,6 +118,15 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Sets the state topic. Only the prefix is added, the name itself is kept as it is.
+     *
+     * @param state a plain state name or a finished "android_"-prefixed tag; null clears the topic
+     */
+    public void setStateTopic(String state) {
+        this.stateTopic = toLocationTopic(state);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -94,4 +137,16 @@
     public void setUserId(String userId) {
         this.customerId = userId;
     }
+
+    /**
+     * Puts the prefix in front of a plain location name. A finished tag is returned unchanged, and
+     * so is a null or empty name, as the prefix alone names no location.
+     */
+    private static String toLocationTopic(String location) {
+        if (location == null || location.isEmpty()
+                || location.startsWith(LOCATION_TOPIC_PREFIX)) {
+            return location;
+        }
+        return LOCATION_TOPIC_PREFIX + location;
+    }
 }
